When an on net success or failure result is processed while no network is reported as active, the location event is dropped for good, even if the network becomes active a moment later. Please have the helper wait briefly and check again a few times, giving up after several seconds, so these results still get reported. A case that has already sent its full quota should not wait. A newer success or failure result should replace one still waiting, and unregistering a helper should drop whatever that helper has waiting. The monthly event must not be repeated by the extra checks.

Today sendOnNetEvent reads the counter for the case, asks NetworkService for the active network, and if the answer is null it logs "Active network is null. Not sending location info." and returns. Nothing remembers the result, so that one look at the network decides everything. An auth result arrives around the moment a connection is being set up, so a null there is probably often a matter of timing rather than a real absence of a network. The result is known and only the network details are late.

The class already does its work through a Handler, so the natural answer is a second message kind sent with a delay, not a sleeping thread or a timer. A sleep would block the thread whose Looper the handler is bound to. Subscribing to some network event would be more exact, but I would have to check which event exists and when it fires, and a short bounded poll needs none of that. I settle on three retries, 2000 milliseconds apart, which covers about six seconds after the first look.

The retry has to re-enter at sendOnNetEvent, not at handleOnNet. By the time the network is looked up, handleOnNet has already dealt with the month and stored it through setLastOnNetSentCal, and none of that depends on a network. Carrying the success flag and the remaining retries in arg1 and arg2 lets the new message call sendOnNetEvent directly, so the monthly part is never touched again. The counter is read afresh on each try, which is right because it may have moved in the meantime.

Take a success result with the counter at 2 and no active network until three seconds later. The present lines log the message, return, and that result is gone. With the new lines the first look has three retries left and schedules one with two left. At about 2000 milliseconds the network is still null, so another goes out with one left, and at about 4000 milliseconds the network is there and the method carries on past the null check as it would have at first. If no network ever appears, the look at about 6000 milliseconds has zero left, writes the existing message and stops.

Two cases need care. If the counter has already reached MAX_ONNET_COUNTER, waiting is pointless, so the retry also requires the counter to be below it and otherwise falls straight through to the old log and return. And if a new success or failure result comes in while a retry waits, the older one would be matched with whatever network is active by then, quite possibly the wrong one. handleOnNet therefore removes any waiting retry before it makes its own attempt, so at most one is pending per handler.

Shutdown matters now that work can outlive the call that caused it. unregisterEvents should remove the pending retry after unsubscribing. That does not sit well with mHandler being static and replaced by every constructor call, because an older helper would then clear the retry of a newer one and leave its own running. The field is private, so I make it an instance field; each helper posts to and cleans up its own handler. ConnectionManagerSM only constructs the helper with a context and calls unregisterEvents, and both keep their signatures. The context stays static, and the comment has to say so.

One small gap remains: an auth result already queued when unregisterEvents runs is still handled, and could start a retry afterwards. That is bounded by the same three tries, and discarding queued auth results would change what happens to them today, so I leave it. I also leave a network that is present but has no usable name alone, since that is a separate condition from having no network.

Tests should drive the Looper's clock with a stubbed network. They should pin down that a network appearing before the last try gives one location event, that none appearing gives exactly four looks, that an exhausted counter schedules nothing, that a second result leaves only its own retry, that the monthly event fires no more than once across retries, and that nothing runs after unregisterEvents when a retry was pending.

@@ -34,10 +34,19 @@
     private static final String TAG = "OM.NetLocationHelper";
 
     private static final int HMSG_AUTH_RESULT = 1;
-    /**
-     * The handler and context are static and are replaced by every constructor call.
-     */
-    private static OnNetLocationHandler mHandler;
+    // arg1 is 1 for the success case and 0 for the failure case, arg2 is the number of retries left
+    private static final int HMSG_RETRY_ON_NET = 2;
+
+    // Number of times the active network is looked up again when there is none at first
+    private static final int MAX_NETWORK_RETRIES = 3;
+    // Wait before each of these lookups, in milliseconds
+    private static final long NETWORK_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The handler belongs to this instance, so that unregisterEvents() drops only its own pending
+     * retry. The context is static and is replaced by every constructor call.
+     */
+    private OnNetLocationHandler mHandler;
 
 
     private static Context mContext;
@@ -62,11 +71,12 @@
     }
 
     /**
-     * Unsubscribes the event receivers.
+     * Unsubscribes the event receivers and drops a location event still waiting for a network.
      */
     public void unregisterEvents() {
         EventCenter.getInstance().unsubscribe(mAuthenticatorEventReceiver);
         EventCenter.getInstance().unsubscribe(mConnectionFailedEventReceiver);
+        mHandler.removeMessages(HMSG_RETRY_ON_NET);
     }
 
     private void onAuthNotification(int responseCode) {
@@ -97,6 +107,12 @@
                 case HMSG_AUTH_RESULT:
                 {
                     processAuthNotification((Integer)msg.obj);
+                    break;
+                }
+                case HMSG_RETRY_ON_NET:
+                {
+                    // Only the location event is retried, the monthly event is already handled.
+                    sendOnNetEvent(msg.arg1 == 1, msg.arg2);
                     break;
                 }
             }
@@ -146,7 +162,10 @@
                     ApplicationPrefs.getInstance(mContext).setLastOnNetSentCal(currentCal);
                 }
             }
-            sendOnNetEvent(isSuccessCase);
+            // A retry still waiting belongs to an earlier result and could pick up the wrong
+            // network, so the newer result replaces it.
+            removeMessages(HMSG_RETRY_ON_NET);
+            sendOnNetEvent(isSuccessCase, MAX_NETWORK_RETRIES);
         }
 
         /**
@@ -164,15 +183,25 @@
          * Sends on net success/failure location events at most MAX_ONNET_COUNTER times per case,
          * skipping access point mac addresses already saved in the prefs. The counter and the
          * mac addresses are kept in the prefs.
+         * When no network is active, the attempt is repeated after NETWORK_RETRY_DELAY_MS.
          * @param isSuccessCase on net success/failure case
-         */
-        private void sendOnNetEvent(boolean isSuccessCase) {
+         * @param retriesLeft how many more times to try when no network is active
+         */
+        private void sendOnNetEvent(boolean isSuccessCase, int retriesLeft) {
     
             // Success and failure each keep their own counter and address list in the prefs.
             int counter = ApplicationPrefs.getInstance(mContext).getOnNetCounter(isSuccessCase);
     
             WiFiNetwork network = NetworkService.getInstance(mContext).getActiveNetwork();
             if (network == null) {
+                // A case that has used up its counter has nothing to send, so it does not wait.
+                if (retriesLeft > 0 && counter < MAX_ONNET_COUNTER) {
+                    Log.i(TAG, "Active network is null. Retries left: ", retriesLeft);
+                    Message retry = obtainMessage(HMSG_RETRY_ON_NET, isSuccessCase ? 1 : 0,
+                                                  retriesLeft - 1);
+                    sendMessageDelayed(retry, NETWORK_RETRY_DELAY_MS);
+                    return;
+                }
                 Log.i(TAG, "Active network is null. Not sending location info.");
                 return;
             }
